Local notifications scheduled through setAlarm only live inside AlarmManager, which forgets every alarm when the device restarts. The saved list of pending alarm ids survives the restart, but nothing is stored that would let the alarm be rebuilt. So a "your chest is ready" notification set before a reboot never appears, and its id sits in the list for good. Each scheduled alarm should be kept with enough detail to schedule it again. When the manager starts up, it should bring back every pending alarm at its original time. An alarm whose moment passed while the device was off should be delivered late rather than lost.

Today setAlarm builds an Intent for GcmBroardcastReceiver with the title, ticker, message, image URL and notification id as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the id and hands it to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() + milliSec. Then it bumps nextNotiId and appends the id to alarmIdList, which saveAlarmIntentArr writes as a JSON array of ints under notiIntentList. That list is only a record of ids. The content of the alarm and when it should fire exist nowhere but in AlarmManager.

That is the gap. AlarmManager drops all registered alarms on a reboot, and an app that wants its alarms to survive has to register them again. After a restart, loadAlarmIntentArr happily reads back, say, "[1]". But there is no title, no message and no trigger time to rebuild alarm 1 from. So the notification is silently lost, and id 1 stays in the list until someone calls cancelAlarm or clearAlarm.

Here is a concrete case. At time T a caller runs setAlarm("Chest", "Open", "Your chest is ready", "", 60000) and gets id 1 back. Under the present code, the preferences then hold nextNotiId = 2 and notiIntentList = "[1]", and AlarmManager holds one alarm for T + 60000. If the device restarts at T + 30000, the app starts again and initGCM loads [1], but no alarm fires, then or ever. Under the new code, the same call also stores a JSON object under notiDetail_1 with title "Chest", ticker "Open", msg "Your chest is ready", imageURL "" and triggerAt T + 60000. At the next initGCM, alarm 1 is scheduled again for T + 60000 exactly. If the app only comes back at T + 90000, AlarmManager treats the past time as due and the notification arrives at once.

I want to store the absolute trigger time, not milliSec. The relative delay means nothing after the fact: restoring "60000 from now" on every launch would push the alarm back each time the app opens. So setAlarm computes triggerAt once, uses it for the AlarmManager call, and persists the same value.

I keep notiIntentList exactly as it is, a plain JSON array of ints. Saved data from earlier runs already uses that key, and GcmIntentService reaches removeAlarmId through the singleton. Folding the details into that array would change a stored format. Instead, each pending alarm gets its own string entry in the same activity preferences, keyed by a fixed prefix plus the id. It lives in the same store that already holds nextNotiId and notiIntentList. The list stays the source of truth for which alarms are pending, and the detail entry is just what is needed to rebuild one.

The Intent-building half of setAlarm moves into a private scheduleAlarm(id, title, ticker, message, imageURL, triggerAt). setAlarm and the restore path then produce the identical broadcast: same receiver, same request code, same extras, same FLAG_UPDATE_CURRENT. Having two copies of that block would be the easiest way for restored alarms to drift from fresh ones. For example, one copy might someday gain an extra that the other lacks.

Restoring goes into a public restoreAlarms. initGCM calls it right after loadAlarmIntentArr, so it runs whether or not a sender id was given. The obvious alternative is a BOOT_COMPLETED receiver. That needs a manifest entry and a component outside this class, and the activity may not exist when it fires. Restoring when the manager starts keeps the whole feature inside this class. Keeping the method public leaves room for a boot receiver to call it later.

Calling restoreAlarms on every start must be harmless when the alarms are still registered, which is the common case with no reboot in between. It is harmless because AlarmManager.set with a PendingIntent equal to an existing one replaces that alarm rather than adding a second. Equality goes by receiver component and request code, not by extras, which is the same fact clearAlarm and cancelAlarm already rely on. So restoring an alarm that is still pending just re-registers it at the same triggerAt. Nothing is doubled.

A trigger time already in the past makes AlarmManager fire the alarm at once. I accept that deliberately. An alarm still in the list with a past time is one that was never delivered, because GcmIntentService probably calls removeAlarmId once the alarm arrives. Delivering it late matches what the user was promised better than dropping it. There is a small window where a just-delivered alarm has fired but has not yet been removed; a restore in that window could show it twice. That needs a launch to coincide with delivery, and I am willing to live with it.

Ids written before this change have no detail entry. restoreAlarms cannot rebuild them, so it logs and skips them but leaves them in the list. They stay cancellable through cancelAlarm and clearAlarm exactly as before. A detail entry that fails to parse, or that lacks triggerAt, is treated the same way: the JSONException is printed, as the rest of the file does, and the loop goes on to the next id.

Null strings need care. JSONObject.put with a null value removes the key, and optString on a missing key yields "", not null. The current code passes null extras through unchanged when a caller sends null. I store the values as given and read them back with a small helper that returns null when isNull is true, so a restored alarm carries the same extras as the original one.

Every path that drops an id must also drop its detail, or the preferences slowly fill with orphans. removeAlarmId deletes the detail entry inside its existing contains check, and cancelAlarm goes through removeAlarmId, so it is covered. clearAlarm removes each id's detail in the loop that already cancels the PendingIntents, and it batches that together with the nextNotiId removal in one editor. In setAlarm, the nextNotiId bump and the new detail entry share one commit. Nothing else about setAlarm's result changes: it still returns the id it read from nextNotiId.

Comments have to follow. The class header should say that details are kept and restored. The initGCM comment lists what the activity preferences hold, so it must mention the per-alarm entries. The FLAG_UPDATE_CURRENT and RTC_WAKEUP comments move with the code into scheduleAlarm. The cancelAlarm note should say that the stored details go too. The replace-not-double behaviour deserves a comment where the alarm is scheduled, because restoreAlarms depends on it.

Existing callers behave as before. With initGCM(""), a fresh store and setAlarm, the call still returns 0. The second initGCM("1234") now re-registers alarm 0 at its original time, which replaces the pending one, and the next setAlarm still returns 1. cancelAlarm(0) followed by clearAlarm still restarts numbering at 0.

A test should pin down several things. After setAlarm, a detail entry exists with the given strings and a triggerAt close to now plus milliSec. After cancelAlarm, removeAlarmId and clearAlarm, the entry is gone. Calling initGCM twice leaves exactly one pending alarm per id. An id stored without details survives restoreAlarms and can still be cancelled. A null message comes back as null, not "".

@@ -3,9 +3,11 @@
  * schedules local notifications through AlarmManager. initGCM must run first: it takes the sender
  * id, registers and subscribes the token to the "global" topic when Play Services is available,
  * and loads the list of pending alarm ids. setAlarm, removeAlarmId, cancelAlarm and clearAlarm
- * keep that list in sync with the activity's preferences. Alarms are broadcasts to
- * GcmBroardcastReceiver whose request code is the notification id, which is how cancellation finds
- * them again.
+ * keep that list, and one stored detail entry per pending alarm, in sync with the activity's
+ * preferences. Alarms are broadcasts to GcmBroardcastReceiver whose request code is the
+ * notification id, which is how cancellation finds them again. Because AlarmManager forgets every
+ * alarm when the device restarts, initGCM schedules each pending alarm again from its stored
+ * details, at its original time.
  */
 package com.prirovio.gcm;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GcmManager extends PandoraPluginBase {
 
@@ -74,9 +77,11 @@
         }
 
         // Activity-private preferences, a separate store from the "noti" file; they hold
-        // nextNotiId and notiIntentList.
+        // nextNotiId, notiIntentList and one detail entry per pending alarm.
         sharedPre = getActivity().getPreferences(Context.MODE_PRIVATE);
         loadAlarmIntentArr();
+        // Alarms set before a device restart are gone from AlarmManager; bring them back.
+        restoreAlarms();
     }
 
     private GoogleCloudMessaging gcm = null;
@@ -133,6 +138,12 @@
      * array under notiIntentList.
      */
     private ArrayList<Integer> alarmIdList;
+
+    /**
+     * Each pending alarm's title, ticker, message, image URL and absolute trigger time are kept as
+     * a JSON object under this prefix followed by the id, so the alarm can be scheduled again.
+     */
+    private static final String ALARM_DETAIL_PREFIX = "notiDetail_";
 
     private void loadAlarmIntentArr() {
         alarmIdList = new ArrayList<Integer>();
@@ -148,6 +159,48 @@
         }
     }
 
+    /**
+     * Schedules every alarm in the saved list again from its stored details. AlarmManager forgets
+     * all alarms when the device restarts while the list survives, so without this an alarm set
+     * before a reboot would never fire. An alarm that is still pending is replaced, not doubled,
+     * and one whose time passed meanwhile fires right away instead of being lost. Ids saved without
+     * details cannot be rebuilt; they stay in the list for cancelAlarm or clearAlarm.
+     */
+    public void restoreAlarms() {
+        if (alarmIdList == null)
+            return;
+
+        int restored = 0;
+        for (int id : alarmIdList) {
+            String stored = sharedPre.getString(ALARM_DETAIL_PREFIX + id, "");
+            if ("".equals(stored)) {
+                Log.i(TAG, "restoreAlarms: no details for " + id);
+                continue;
+            }
+            try {
+                JSONObject detail = new JSONObject(stored);
+                scheduleAlarm(id,
+                        optNullableString(detail, "title"),
+                        optNullableString(detail, "ticker"),
+                        optNullableString(detail, "msg"),
+                        optNullableString(detail, "imageURL"),
+                        detail.getLong("triggerAt"));
+                ++restored;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i(TAG, "restoreAlarms " + restored + "/" + alarmIdList.size());
+    }
+
+    /**
+     * JSONObject drops keys put with a null value and optString turns a missing key into "", so
+     * this brings a null extra back as null.
+     */
+    private static String optNullableString(JSONObject detail, String key) {
+        return detail.isNull(key) ? null : detail.optString(key);
+    }
+
     private void saveAlarmIntentArr() {
         JSONArray notiArr = new JSONArray();
         // For example, ids 3 and 4 are saved as the string "[3,4]".
@@ -162,7 +215,29 @@
         // Ids start at 0 and grow by one per alarm; the same id is the notification id, the
         // PendingIntent request code and the list entry.
         int notiId = sharedPre.getInt("nextNotiId", 0);
-
+        // milliSec is relative to now, so 60000 fires about a minute later. The absolute time is
+        // what gets stored, so a restored alarm keeps its original moment.
+        long triggerAt = System.currentTimeMillis() + milliSec;
+
+        scheduleAlarm(notiId, contentTitle, ticker, message, imageURL, triggerAt);
+
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putInt("nextNotiId", notiId + 1);
+        putAlarmDetail(editor, notiId, contentTitle, ticker, message, imageURL, triggerAt);
+        editor.commit();
+        alarmIdList.add(notiId);
+        saveAlarmIntentArr();
+
+        return notiId;
+    }
+
+    /**
+     * Builds the broadcast for one alarm and hands it to AlarmManager. Scheduling an id that is
+     * still pending replaces that alarm instead of adding a second one, because the PendingIntent
+     * matches on receiver and request code; restoreAlarms relies on this.
+     */
+    private void scheduleAlarm(int notiId, String contentTitle, String ticker, String message, String imageURL,
+                               long triggerAt) {
         Intent alarmIntent = new Intent(getActivity(), GcmBroardcastReceiver.class);
         alarmIntent.putExtra("localnotification", "true");
         alarmIntent.putExtra("msg", message);
@@ -176,14 +251,27 @@
                 .getBroadcast(getActivity(), notiId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // milliSec is relative to now, so 60000 fires about a minute later, waking the device if
-        // it is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliSec, pi);
-        sharedPre.edit().putInt("nextNotiId", notiId + 1).commit();
-        alarmIdList.add(notiId);
-        saveAlarmIntentArr();
-
-        return notiId;
+        // RTC_WAKEUP wakes the device if it is asleep; a time already in the past fires at once.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
+
+    /**
+     * Writes the details of one alarm into the given editor; the caller commits.
+     */
+    private void putAlarmDetail(SharedPreferences.Editor editor, int notiId, String contentTitle, String ticker,
+                                String message, String imageURL, long triggerAt) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("title", contentTitle);
+            detail.put("ticker", ticker);
+            detail.put("msg", message);
+            detail.put("imageURL", imageURL);
+            detail.put("triggerAt", triggerAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        editor.putString(ALARM_DETAIL_PREFIX + notiId, detail.toString());
     }
 
     /**
@@ -193,6 +281,7 @@
     public void removeAlarmId(int notiId) {
         if (alarmIdList != null && alarmIdList.contains(notiId)) {
             alarmIdList.remove(alarmIdList.indexOf(notiId));
+            sharedPre.edit().remove(ALARM_DETAIL_PREFIX + notiId).commit();
             saveAlarmIntentArr();
         }
     }
@@ -203,21 +292,25 @@
      */
     public void clearAlarm() {
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = sharedPre.edit();
         for (int id : alarmIdList) {
             Intent intent = new Intent(getActivity(), GcmBroardcastReceiver.class);
             PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), id, intent, 0);
             alarmManager.cancel(pIntent);
             pIntent.cancel();
+            editor.remove(ALARM_DETAIL_PREFIX + id);
         }
 
         alarmIdList.clear();
         // Removing nextNotiId restarts numbering at 0 for the next setAlarm.
-        sharedPre.edit().remove("nextNotiId").commit();
+        editor.remove("nextNotiId");
+        editor.commit();
         saveAlarmIntentArr();
     }
 
     /**
-     * Cancels the alarm scheduled under notiId and drops it from the saved list.
+     * Cancels the alarm scheduled under notiId and drops it and its stored details from the saved
+     * list, so it is not restored later.
      */
     public void cancelAlarm(int notiId) {
         Log.i(TAG, "cancelAlarm " + notiId);
